Rearranging the six-slot gauge screen is awkward. To move a gauge from one slot to another, the picker is no help, because it never offers a type that is already shown in any slot. The user has to replace the gauge in its old slot first, then pick it in the new slot, then pick something for the old slot again. A gauge can never be moved into an empty slot, because a slot cannot be emptied. Users should be able to exchange the contents of two slots directly. Doing so should not open the picker or change the set of polled values.

Today a tap on a slot calls showViewPicker with that slot. The picker works on a clone of dataModel.allTypes and removes the type of every one of the six views before offering the rest. So the type shown in slot 1 can never be chosen for slot 4 while slot 1 still shows it. onDataTypeSelected returns early on a null choice, so the picker cannot clear a slot either. The only way to rearrange is a chain of picks through some unrelated third type.

Take a saved selection of "12;7;0;0;3;5", where slots 3 and 4 are empty. Moving type 12 from slot 1 into slot 4 is not possible at all today. Slot 4's picker does not list 12. Slot 1 can be changed to another type, but never back to empty. With the new behaviour, the user long-presses slot 1 and then taps slot 4. The slots then hold null and type 12, and the string saved on finishing is "0;7;0;12;3;5". Swapping slot 1 and slot 2 from the same start saves "7;12;0;0;3;5".

I want a gesture that does not collide with the existing tap. The tap already opens the picker, so a long press is the natural way to pick a slot up. While a slot is picked up, the next tap on any slot completes the exchange instead of opening the picker. I keep the picked-up slot in a single field, swapSource. A second field on each MultiView is not needed, because only one slot can be pending at a time.

The user needs to see which slot is pending. Besides its own members such as dataType, setDataType, reset and setMittelung, the file uses only plain View calls on MultiView: findViewById, invalidate, setOnClickListener, and the cast in the click listener. Dimming the slot with setAlpha is therefore the least invasive marker, and it needs nothing new from MultiView itself. Clearing the marker always restores alpha 1 and nulls the field, in one helper. That way no path can leave a slot dimmed.

I considered making the picker itself offer the types of other slots and swap automatically. That would change showViewPicker's contract of showing only unused types, and it would put the swap logic inside the selection callback. ValueSelectorView is shared with the picker flow and probably built around that contract. It is also unclear how it would show an "empty" entry. A separate gesture leaves the picker exactly as it is.

The edge cases are these. A long press on the slot that is already picked up drops it, and so does a tap on that same slot. In both cases nothing changes and polling is not restarted. A long press on a different slot while one is pending moves the marker there. Swapping with an empty slot is allowed, since setDataType(null) is already used in onCreate for unfilled slots. Swapping two empty slots is harmless.

After an exchange, I call updateDisplay, the same way onDataTypeSelected does after setting a type. The pid and extlinpid sets collected from the six slots are the same as before, because the same types are still shown. However, updateDisplay also resets every view and sets the averaging mode. It stops and restarts polling, so the slots start cleanly with their new types instead of keeping readings drawn for the old type.

The pending state must not survive leaving the screen. onPause already removes the refresh messages and stops polling. I clear the marker there too, so a dimmed slot never comes back after a resume. In onBackPressed, a pending pick-up is dropped first and the method returns. Only the next back press sets CdPrefs.multiOrSolo and leaves the screen. The back button calls onBackPressed, so it behaves the same way. Without a pending swap, onBackPressed does exactly what it does today.

Nothing about storage changes. saveSelection still writes six ids joined by semicolons, with "0" for empty slots, under "cdmulti" plus the car name, and only when finishing. A swap is simply saved along with everything else. The solo-screen hand-off, the demo timer and the picker flow are untouched. The other menus that start this screen do so through plain intents, so they are unaffected.

A test should pin down several cases. A long press followed by a tap on another slot exchanges their types and restarts polling once. A long press and a tap on the same slot changes nothing. A second long press on the same slot clears the dim state. Back with a pending swap stays on the screen and leaves multiOrSolo untouched. After swapping a filled slot with an empty one and finishing, the saved string has the "0" token in the former position of the filled slot.

@@ -59,6 +59,9 @@
 	 */
 	MultiView[] views = new MultiView[6];
 
+	/* slot picked up by a long press, waiting for a tap on the slot to swap with; null if none */
+	MultiView swapSource;
+
 	/* all views are redrawn every 20ms -> 50 fps */
 	Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -158,7 +161,18 @@
 		View.OnClickListener mvClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showViewPicker((MultiView)v);
+				// With a slot picked up, a tap completes the swap instead of opening the picker.
+				if (swapSource != null) swapWith((MultiView)v);
+				else showViewPicker((MultiView)v);
+			}
+		};
+
+		View.OnLongClickListener mvLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SoundPlayer.playClick();
+				markSwapSource((MultiView)v);
+				return true;
 			}
 		};
 
@@ -170,6 +184,7 @@
 		int[] types = loadSelection(profile);
 		for (int i = 0; i < 6; i++) {
 			views[i].setOnClickListener(mvClickListener);
+			views[i].setOnLongClickListener(mvLongClickListener);
 
 			if (types == null) {
 				// With nothing saved, the first six registry types fill the slots and the
@@ -215,6 +230,34 @@
 
 		ValueSelectorView valueSelector = new ValueSelectorView(this, types, this, multiView);
 		container.addView(valueSelector);
+	}
+
+	/* slot picked up for swapping; long-pressing the picked-up slot again drops it */
+	void markSwapSource(MultiView multiView) {
+		boolean same = multiView == swapSource;
+		clearSwapSource();
+		if (same) return;
+
+		swapSource = multiView;
+		swapSource.setAlpha(0.5F);
+	}
+
+	/* slot tapped while another is picked up: exchange their types */
+	void swapWith(MultiView target) {
+		MultiView source = swapSource;
+		clearSwapSource();
+		// Tapping the picked-up slot itself only drops it.
+		if (target == source) return;
+
+		GaugeItem sourceType = source.dataType;
+		source.setDataType(target.dataType);
+		target.setDataType(sourceType);
+		updateDisplay();
+	}
+
+	void clearSwapSource() {
+		if (swapSource != null) swapSource.setAlpha(1F);
+		swapSource = null;
 	}
 
 	/* value selected, apply to view */
@@ -319,6 +362,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A picked-up slot is dropped first; only the next back press leaves the screen.
+		if (swapSource != null) {
+			clearSwapSource();
+			return;
+		}
+
 		// Set true here; the solo screen sets it false when it is left other than by switching.
 		CdPrefs.multiOrSolo.setValue(true);
 		super.onBackPressed();
@@ -332,6 +381,8 @@
 		refreshHandler.removeMessages(0);
 		refreshHandler.removeMessages(1);
 		BaseApplication.getBluetoothManager().stopPolling();
+		// A pending swap does not survive leaving the screen.
+		clearSwapSource();
 
 		if (isFinishing()) {
 			if (progressDialog != null) progressDialog.dismiss();
